The remind-way screen loses the user's unsaved choices whenever Android recreates it, for example on rotation or after the process is killed in the background. The selected way and the hour and minute wheels are rebuilt from the fence as it arrived. Picked weekdays survive only by accident, because they are written straight onto the fence object. A blocked confirm also changes the fence's type before the weekday check fails. Choices should stay exactly as the user left them across a recreation, and the fence should change only when the user successfully confirms.

The screen edits one fence passed in as a Serializable extra. Its state lives in three places. The chosen remind way lives in the SelectSingleAdapter's selection. Hour and minute live in the two WheelViews. The weekdays are the odd one out: onActivityResult writes them straight onto electronicFenceInfo through setWeekByIntList, and refreshWeek and onClickTvWeek read them back from getWeekIntList. Nothing implements onSaveInstanceState.

When the activity is recreated, onCreate runs again from the top. It reads the fence from the intent and builds the adapter with electronicFenceInfo.getType() as the starting position. It parses getTriggerTime() into the wheels. So a way the user tapped but did not confirm, and wheel positions they scrolled to, are replaced by whatever the fence held when the screen opened.

The weekdays behave less predictably. Within the same process the intent may hand back the very object the earlier instance mutated, so weekdays picked before a rotation might still appear. After process death the extra is deserialized fresh and they are gone. That is exactly the wrong kind of consistency: some of the user's choices come back, others do not.

The in-place mutation is also why the weekday check in confirm is awkward. confirm calls setType before it checks getWeekIntList().isEmpty(), so a blocked confirm has already changed the fence, as the existing comment admits. Nothing is returned in that case. Still, if that same object is what a recreated instance reads from the intent, the "original" it starts from is no longer original.

I want a proper draft. The fence is left alone until a confirm that passes the check. The user's working choices are kept separately: the selected position, a list of weekdays 1 to 7, and the two wheel items. That draft goes into the saved instance state. Because the fence is no longer touched before confirm, the intent copy stays the true original in every case. The bundle therefore never needs the fence itself, only the small draft. That keeps the saved state small and avoids serializing the model twice.

The alternative the code suggests is to keep mutating electronicFenceInfo as it does for weekdays and simply put the whole fence into the bundle. That would survive recreation. But it would also require writing type and trigger time into the fence on every wheel scroll or selection change to keep it current, and the blocked-confirm mutation would stay. Keeping a draft fixes both problems with one idea.

The draft weekdays become an ArrayList<Integer> field, weekDays. On a fresh start it is filled from the fence by a small helper that copies getWeekIntList() into a new list. I iterate it with the same int loop the file already uses, so I rely on nothing beyond what the present code assumes about that list. refreshWeek and onClickTvWeek read weekDays instead of the fence. onActivityResult builds the picked list and assigns it to the field. The old local was also named weekDays, so I rename the local to avoid shadowing the field.

onSaveInstanceState stores four values under new keys: the adapter's getSelectPosition(), the weekday list via putIntegerArrayList, and both wheels' getCurrentItem(). In onCreate, restoring is true only when the bundle exists and contains the weekday key. A bundle carrying only state from the base class, or none at all, falls back to the fence. When restoring, the adapter starts at the saved position, weekDays is the saved list, and the wheels are set from the saved items. The trigger-time parse runs only on a fresh start, so it cannot overwrite the restored wheels. The getInt calls default to the fence's type and the wheels' current items, so a missing key degrades to today's behaviour instead of jumping to zero.

confirm then changes shape. It evaluates isTimed() once and refuses with the existing please_choose_week dialog if the way is timed and weekDays is empty. It writes nothing before that point. After the check it sets the type and, for timed ways, the zero-padded "%02d:%02d" time, exactly as today. It writes the weekdays only when they differ from what the fence already reports. That way a fence whose weekdays the user never touched does not go through setWeekByIntList at all, which is as today. A fence whose weekdays were picked receives them just as onActivityResult used to give them. So the returned fence matches today's for every successful confirm, including weekdays picked and then left in place while switching to a non-timed way.

Here is one example. The fence arrives with type 2, no weekdays and trigger time "08:30". The user selects position 1, picks weekdays 1 and 3, scrolls to 7 and 5, then the process is killed and restored. Today the screen comes back at position 2 with the time section hidden, wheels at 8 and 30, and a blank weekday line. With the draft it comes back at position 1 with the time section visible, wheels at 7 and 5, and the first and third weekday names joined by pause_mark. Confirming then returns type 1, weekdays 1 and 3, and "07:05".

Here is a second example. The same fence arrives, the user selects position 0 and confirms without weekdays. Today the dialog appears, but the fence already carries type 0. Now the dialog appears and the fence still carries type 2. If the user backs out, the caller receives nothing either way. But any later recreation now starts from the untouched fence.

Some edge cases need care. A result from SelectActivity can arrive after a recreation, because onActivityResult runs after the new onCreate. It simply replaces the restored weekDays, which is right. SelectSingleAdapter's constructor might call setSelectPosition. If so, the override's refreshTriggerTimeVisibility still does nothing while llTriggerTime is null, as before. The final call after the views are found sets visibility from the restored position. WheelView might already save its own state. Setting the item again is then harmless.

Several comments become false and must be mended: the header's "changed in place", onClickTvWeek's "stored weekday", the adapter's starting-selection note, onActivityResult's note and confirm's admission about the early setType. A test should rotate or recreate after choosing a way, weekdays and time, and assert all three come back. It should also check that a blocked confirm leaves getType() unchanged, and that a successful confirm returns the same fence content as before for untouched and picked weekdays alike.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how a fence reminds, from a single-choice list whose position becomes the
  * fence type. Choosing a timed way (position 0 or 1) shows the hour and minute wheels and the
- * weekday line. Weekdays are picked in SelectActivity and kept on the fence as 1 to 7. The fence
- * arrives as a Serializable extra, is changed in place, and on confirm is returned with RESULT_OK
- * under the same key.
+ * weekday line. Weekdays are picked in SelectActivity and kept as 1 to 7. The fence arrives as a
+ * Serializable extra and stays untouched while the user edits: the chosen way, the weekdays and the
+ * wheel positions form a draft that survives recreation through the saved instance state. Only a
+ * confirm that passes the weekday check writes the draft onto the fence, which is then returned
+ * with RESULT_OK under the same key.
  */
 package com.obsalin.watch2.Iflytek.UI.Map;
 
@@ -44,7 +46,20 @@
     private static final int[] WEEK_NAME_RES_IDS = {R.string.week_number_1, R.string.week_number_2, R.string.week_number_3,
             R.string.week_number_4, R.string.week_number_5, R.string.week_number_6, R.string.week_number_7};
 
+    /**
+     * Keys of the draft in the saved instance state. The fence itself is not saved, because it is
+     * not changed before confirm and the intent still holds it.
+     */
+    private static final String STATE_KEY_SELECT_POSITION = "STATE_KEY_SELECT_POSITION";
+    private static final String STATE_KEY_WEEK_DAYS = "STATE_KEY_WEEK_DAYS";
+    private static final String STATE_KEY_HOUR = "STATE_KEY_HOUR";
+    private static final String STATE_KEY_MINUTE = "STATE_KEY_MINUTE";
+
     private ElectronicFenceInfo electronicFenceInfo;
+    /**
+     * The draft weekdays, 1 to 7. They reach the fence only on a successful confirm.
+     */
+    private ArrayList<Integer> weekDays;
     private SelectSingleAdapter remindWayAdapter;
     private LinearLayout llTriggerTime;
     private WheelView wvHour;
@@ -58,8 +73,19 @@
         setToolbarTitle(R.string.remind_way);
 
         // The fence must be present in the intent, because every later step reads it without a
-        // null check.
+        // null check. It is not changed before confirm, so the intent copy is still the original
+        // after a recreation and never needs to go into the saved state.
         electronicFenceInfo = (ElectronicFenceInfo) getIntent().getSerializableExtra("INTENT_KEY_ELECTRONICFENCE_INFO");
+        // A recreated screen picks up the draft it saved; a fresh one starts from the fence.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_WEEK_DAYS);
+        int selectPosition;
+        if (restoring) {
+            selectPosition = savedInstanceState.getInt(STATE_KEY_SELECT_POSITION, electronicFenceInfo.getType());
+            weekDays = savedInstanceState.getIntegerArrayList(STATE_KEY_WEEK_DAYS);
+        } else {
+            selectPosition = electronicFenceInfo.getType();
+            weekDays = readFenceWeekDays();
+        }
 
         List<String> remindWayList = Arrays.asList(getString(R.string.weekly_custom_entered_area),
                 getString(R.string.weekly_custom_leaved_area), getString(R.string.when_entered_area),
@@ -67,9 +93,10 @@
         RecyclerView rvRemindWay = (RecyclerView) findViewById(R.id.rv_remind_way);
         rvRemindWay.setLayoutManager(new LinearLayoutManager(this));
         rvRemindWay.setItemAnimator(new RecyclerViewItemAnimator());
-        // The starting selection is the fence's current type. Overriding setSelectPosition makes
-        // each change of selection show or hide the time section at once.
-        remindWayAdapter = new SelectSingleAdapter(this, remindWayList, electronicFenceInfo.getType()) {
+        // The starting selection is the draft's way: the fence's current type, or the way chosen
+        // before a recreation. Overriding setSelectPosition makes each change of selection show or
+        // hide the time section at once.
+        remindWayAdapter = new SelectSingleAdapter(this, remindWayList, selectPosition) {
             @Override
             public void setSelectPosition(int selectPosition) {
                 super.setSelectPosition(selectPosition);
@@ -88,13 +115,20 @@
         wvMinute.setViewAdapter(new NumericWheelAdapter(this, 0, 59));
         wvMinute.setCyclic(true);
         wvMinute.setVisibleItems(3);
-        // A trigger time of "08:30" splits into "08" and "30" and sets the wheels to items 8 and
-        // 30. Both wheel adapters start at 0, so the item index equals the value. A null time
-        // becomes "null", splits into one part and leaves the wheels as they are.
-        String[] time = String.valueOf(electronicFenceInfo.getTriggerTime()).split(":");
-        if (time.length == 2) {
-            wvHour.setCurrentItem(Integer.parseInt(time[0].trim()));
-            wvMinute.setCurrentItem(Integer.parseInt(time[1].trim()));
+        if (restoring) {
+            // The wheels return to the items they showed when the state was saved, not to the
+            // fence's stored time.
+            wvHour.setCurrentItem(savedInstanceState.getInt(STATE_KEY_HOUR, wvHour.getCurrentItem()));
+            wvMinute.setCurrentItem(savedInstanceState.getInt(STATE_KEY_MINUTE, wvMinute.getCurrentItem()));
+        } else {
+            // A trigger time of "08:30" splits into "08" and "30" and sets the wheels to items 8 and
+            // 30. Both wheel adapters start at 0, so the item index equals the value. A null time
+            // becomes "null", splits into one part and leaves the wheels as they are.
+            String[] time = String.valueOf(electronicFenceInfo.getTriggerTime()).split(":");
+            if (time.length == 2) {
+                wvHour.setCurrentItem(Integer.parseInt(time[0].trim()));
+                wvMinute.setCurrentItem(Integer.parseInt(time[1].trim()));
+            }
         }
 
         ImageView ivConfirm = (ImageView) findViewById(R.id.iv_toolbar_next_step);
@@ -115,6 +149,18 @@
         return remindWayAdapter.getSelectPosition() == 0 || remindWayAdapter.getSelectPosition() == 1;
     }
 
+    /**
+     * The fence's stored weekdays as a fresh list, so the draft can change without touching the
+     * fence.
+     */
+    private ArrayList<Integer> readFenceWeekDays() {
+        ArrayList<Integer> fenceWeekDays = new ArrayList<>();
+        for (int weekDay : electronicFenceInfo.getWeekIntList()) {
+            fenceWeekDays.add(weekDay);
+        }
+        return fenceWeekDays;
+    }
+
     private void refreshTriggerTimeVisibility() {
         if (llTriggerTime != null) {
             llTriggerTime.setVisibility(isTimed() ? View.VISIBLE : View.GONE);
@@ -125,8 +171,8 @@
         StringBuilder week = new StringBuilder();
         // Joins the weekday names with the pause_mark string, so weekdays 1 and 3 give the first
         // name, the mark, then the third name. An empty list leaves the text blank, and every
-        // value must be 1 to 7 to index WEEK_NAME_RES_IDS.
-        for (int weekDay : electronicFenceInfo.getWeekIntList()) {
+        // value must be 1 to 7 to index WEEK_NAME_RES_IDS. The names shown are the draft's.
+        for (int weekDay : weekDays) {
             if (week.length() > 0) {
                 week.append(getString(R.string.pause_mark));
             }
@@ -141,10 +187,10 @@
         for (int resId : WEEK_NAME_RES_IDS) {
             weekNames.add(getString(resId));
         }
-        // SelectActivity works with 0-based positions, so each stored weekday is lowered by one
+        // SelectActivity works with 0-based positions, so each draft weekday is lowered by one
         // here and raised again in onActivityResult.
         ArrayList<Integer> selected = new ArrayList<>();
-        for (int weekDay : electronicFenceInfo.getWeekIntList()) {
+        for (int weekDay : weekDays) {
             selected.add(weekDay - 1);
         }
         Intent intent = new Intent(this, SelectActivity.class);
@@ -159,27 +205,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the weekday picker; a cancel or missing data keeps the old weekdays.
+        // The picked weekdays replace the draft only; the fence gets them on confirm. A result
+        // that arrives after a recreation replaces the restored draft the same way.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
-            List<Integer> weekDays = new ArrayList<>();
+            ArrayList<Integer> pickedWeekDays = new ArrayList<>();
             for (int position : data.getIntegerArrayListExtra("INTENT_KEY_SELECTED_POSITION_LIST")) {
-                weekDays.add(position + 1);
-            }
+                pickedWeekDays.add(position + 1);
+            }
+            weekDays = pickedWeekDays;
+            refreshWeek();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole draft goes into the state, so a recreated screen shows the same way, weekdays
+        // and wheel positions the user left, confirmed or not.
+        outState.putInt(STATE_KEY_SELECT_POSITION, remindWayAdapter.getSelectPosition());
+        outState.putIntegerArrayList(STATE_KEY_WEEK_DAYS, weekDays);
+        outState.putInt(STATE_KEY_HOUR, wvHour.getCurrentItem());
+        outState.putInt(STATE_KEY_MINUTE, wvMinute.getCurrentItem());
+    }
+
+    private void confirm() {
+        boolean timed = isTimed();
+        // Timed reminders need at least one weekday; the dialog stops the confirm and the screen
+        // stays open. The check runs on the draft before anything is written, so a blocked
+        // confirm leaves the fence exactly as it arrived.
+        if (timed && weekDays.isEmpty()) {
+            RequestDialogUtil.showCheck(this, R.string.please_choose_week);
+            return;
+        }
+        electronicFenceInfo.setType(remindWayAdapter.getSelectPosition());
+        // Weekdays are written only when the draft differs from what the fence holds, for timed
+        // and non-timed ways alike.
+        if (!weekDays.equals(readFenceWeekDays())) {
             electronicFenceInfo.setWeekByIntList(weekDays);
-            refreshWeek();
-        }
-    }
-
-    private void confirm() {
-        // The type is written before the weekday check, so a blocked confirm has already changed
-        // the fence object even though nothing is returned.
-        electronicFenceInfo.setType(remindWayAdapter.getSelectPosition());
-        if (isTimed()) {
-            // Timed reminders need at least one weekday; the dialog stops the confirm and the
-            // screen stays open.
-            if (electronicFenceInfo.getWeekIntList().isEmpty()) {
-                RequestDialogUtil.showCheck(this, R.string.please_choose_week);
-                return;
-            }
+        }
+        if (timed) {
             // Zero-padded, so hour 7 and minute 5 give "07:05". Non-timed ways keep whatever
             // trigger time the fence already had.
             electronicFenceInfo.setTriggerTime(String.format(Locale.getDefault(), "%02d:%02d",
